Scale mode, size ratio and size mode only take effect if they are set before the drawable is first given its bounds. Set afterwards, they are stored but the drawable keeps its old size and place, and passing the same bounds again does not help. Changing any of them on an already laid out drawable should update its layout for the current bounds at once, so the next draw uses it. Setting the value already in force should do nothing. Scale mode and ratio must not disturb the layout outside the default size mode. Requesting a redraw stays the caller's job.

The three setters, setScaleMode, setSizeRatio and setSizeMode, only assign a field today. Nothing in them touches the rectangle that has already been computed, so their effect depends entirely on a later layout pass. That works when they are called during setup, before any bounds arrive, and fails quietly when they are called later.

The reason it fails rather than just being delayed is in setBounds. It returns as soon as this.bounds equals the incoming rectangle, and that comparison knows nothing about the other inputs to the layout. Even a caller who sensibly passes the bounds again after changing a setting gets no new layout. Only a rectangle with different coordinates gets past the check, so the new setting may show up much later, when something unrelated resizes the view.

Take a drawable laid out in bounds of 0, 0, 200, 100 with the ratio still at its NaN default. A call to setSizeRatio(0.5f) now stores 0.5, and a following setBounds with 0, 0, 200, 100 returns at the equality check, so the target rectangle is still the one computed without a ratio. With the new behaviour the setter sees that 0.5 differs from NaN, finds bounds present and the default size mode active, and lays out again straight away. If the intrinsic width is 50 and the drawable scales by width, the factor is probably 200 times 0.5 over 50, which is 2, so the target becomes 100 wide instead of 50.

I considered dropping the equality check, or marking the layout stale so that the next setBounds goes through. The first throws away a cheap shortcut for callers who pass the same bounds repeatedly. The second still relies on someone calling setBounds after the setter, which is an easy rule to forget. Laying out directly from the setter needs no cooperation, because the object already remembers its bounds. So I split setBounds: it keeps the early return and the storing of the rectangle, and the part that chooses a layout by size mode moves into a private relayout that reads the stored bounds. Both routes then share the same placement code. The FLAG_DIRTY_NO_TRANSFORM marking moves with it, since it belongs to any new layout and not only to new bounds.

The setters must stay harmless before the first layout. When bounds is null there is nothing to place, so they just store the value and the first setBounds picks it up as it does now. relayout can rely on the target rectangle existing, because setBounds creates it before calling and the setters only call once bounds has been stored.

Size modes need a distinction. Outside SIZE_MODE_DEFAULT the drawable is sized at the origin, and the scale mode and ratio probably play no part there. Running a layout for them anyway could move a rectangle that has since been placed elsewhere, for instance by an anchor change. I therefore let those two settings trigger a layout only in the default mode, while a change of size mode itself always does, since it selects the branch. Going from SIZE_MODE_DEFAULT to SIZE_MODE_TEXT with bounds in place must switch branches immediately.

Each setter also returns early when the value is unchanged, so repeated configuration calls cost nothing and leave the animators alone. For the ratio I compare with Float.compare, because a plain equality test treats NaN as different from itself and would lay out again each time an unset ratio is cleared. I leave invalidation out: the new rectangle is there for the next draw, and deciding when to redraw remains with the caller. A layout in the middle of a running animation also hands rectangles to the animators again; that is probably fine, but it still has to be checked.

A test should lay the drawable out, change each setting in turn, and check that the drawn bounds match those of a second instance configured the same way before its first setBounds. It should also cover setting before layout, setting an equal value including NaN over NaN, and changing the ratio in SIZE_MODE_TEXT, where the rectangle must stay put.

@@ -2,7 +2,8 @@
  * Wraps one AbsDrawable and draws it inside a layout rectangle, with optional translate, rotate,
  * scale, alpha and frame animators combined on one shared Matrix. setBounds computes targetRect
  * from the bounds, anchor, alignment, size mode and scale mode, then passes the new rectangles to
- * every animator that exists. drawFrame resets the matrix, lets each animator apply its step,
+ * every animator that exists; changing a size setting after layout repeats this for the current
+ * bounds. drawFrame resets the matrix, lets each animator apply its step,
  * draws the active drawable and then ends the animators' frame. Animators are created lazily by
  * the getters and share this object's matrix. dispatchInvalidate reports the union of old and new
  * dirty areas to the invalidation callback.
@@ -94,10 +95,14 @@
     }
 
     /**
-     * 设置图片的缩放模式
+     * 设置图片的缩放模式, 如果已经布局过则立即重新布局
      */
     public void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
         this.scaleMode = scaleMode;
+        onScalingChanged();
     }
 
     /**
@@ -106,11 +111,32 @@
     private float sizeRatio = Float.NaN;
 
     public void setSizeRatio(float factor) {
+        // Float.compare treats two NaN values as equal, so clearing an unset ratio is no change.
+        if (Float.compare(this.sizeRatio, factor) == 0) {
+            return;
+        }
         this.sizeRatio = factor;
+        onScalingChanged();
     }
 
     public void setSizeMode(int sizeMode) {
+        if (this.sizeMode == sizeMode) {
+            return;
+        }
         this.sizeMode = sizeMode;
+        if (bounds != null) {
+            relayout();
+        }
+    }
+
+    /**
+     * Scale mode and ratio only count in SIZE_MODE_DEFAULT; in other modes targetRect is left
+     * where it is.
+     */
+    private void onScalingChanged() {
+        if (bounds != null && sizeMode == SIZE_MODE_DEFAULT) {
+            relayout();
+        }
     }
 
     /**
@@ -240,8 +266,6 @@
         if (this.bounds != null && this.bounds.equals(bounds)) {
             return;
         }
-        dirtyFlags |= FLAG_DIRTY_NO_TRANSFORM;
-
         if (this.bounds == null) {
             this.bounds = new Rect(bounds);
         } else {
@@ -250,6 +274,16 @@
         if (this.targetRect == null) {
             this.targetRect = new Rect();
         }
+        relayout();
+    }
+
+    /**
+     * Computes targetRect again for the stored bounds and the current size settings; setBounds
+     * must have stored the bounds first.
+     */
+    private void relayout() {
+        dirtyFlags |= FLAG_DIRTY_NO_TRANSFORM;
+
         // Default size mode places the drawable by anchor and alignment; other modes size it at
         // the origin.
         if (sizeMode == SIZE_MODE_DEFAULT) {
